The settings screen is harder to maintain than its small job deserves. The same theme colour is looked up separately for each toggle in both branches, the names of the stored push and Wi-Fi flags are typed out again wherever they are read or written, and two fields hold values that matter only while the screen is being set up. Tidy this so that each of these facts is stated once. Users must notice nothing: the colours, restored toggle positions, saved flags including the inverted push flag, push switching and cache label all stay as they are.

The setup code in initView does three jobs in one run: it picks the colour of the "on" track, restores both toggles from storage and fills the cache label. None of it is wrong, but most of it is said more than once. The aim is to keep every result and cut the places where two lines have to agree by hand.

The colour choice is the most obvious repetition. Each branch of the isBlueTheme check sets the colour on btn_wifi_switch and then on btn_push_switch, so there are four calls that differ only in the toggle and the colour resource. A change to one theme's colour has to be made twice in its branch, and missing one leaves the two toggles in different colours. The only thing that really depends on the theme is the resource id, so I choose that id once, resolve it once with ContextCompat.getColor and hand the same value to both toggles. This goes into a small private method, initSwitchColor, so that initView reads as a short sequence of steps.

The second weakness is the flag names. "PUSH_SWITCH" and "WIFI_SWITCH" each appear as a literal in the read during setup and again in the write in onCheckedChanged. A typo in either place would compile, and the toggle would then save to one name and restore from another. Two private constants, KEY_PUSH_SWITCH and KEY_WIFI_SWITCH, close that gap. Their values must remain exactly the present strings, because installed apps already have flags saved under them and a new value would make the screen forget the user's choice.

The fields pushOff and wifiOn are the third. Their own comment says that both are read only in initView, so they are really locals with the lifetime of the activity. After the user flips a toggle they still hold the values from setup, which is a trap for anyone who later assumes that they are current. Turning them into locals would work, but each would be used exactly once, right after being assigned, so I pass the stored value straight to setChecked. The if/else on wifiOn, which passes true when it is true and false when it is false, then collapses into a single call.

Dropping the fields also drops the comment that explains the inverted push flag, and that fact must not get lost. It belongs with the stored name rather than with a variable, so the comment on KEY_PUSH_SWITCH now says that true means push is off. The line that restores the push toggle keeps its negation and a short remark about what a stored false gives.

I considered flipping the push flag so that both flags read the same way, which would look tidier still. That would change the meaning of data already on devices: a user who has push off has true stored, and after a flip would see the toggle on. I also considered one helper that restores either toggle with a parameter for the inversion, but with two calls of one line each it would hide the one difference that a reader needs to see.

Two examples show that the results hold. With the blue theme, a stored push flag of true and a stored Wi-Fi flag of false, the present lines give both toggles color_theme_blue, call setChecked(false) on the push toggle and take the else branch to call setChecked(false) on the Wi-Fi toggle. The new lines pick color_theme_blue, give it to both toggles, negate true to false for push and pass false directly for Wi-Fi. With any other theme, a push flag of false and a Wi-Fi flag of true, both versions give color_theme_red and two checked toggles.

The order inside initView matters in one respect. The listeners are attached after the setChecked calls so that restoring the state does not reach onCheckedChanged, which would write the flags back and switch push. I keep that order. The Wi-Fi flag is now read after the push toggle has been set rather than before, but no listener is attached at that point, so nothing in this class can alter the flag in between.

The cache label is filled by the same expression at the end of setup and again after the cache is cleared. Both places now call a private showCacheSize method, which still asks CacheUtils for the size each time, so the label after clearing shows what actually remains. The generated view binding calls onViewClicked on the activity; that method keeps its name, its parameter and its behaviour, and everything that I introduce is private.

A test worth having would store each combination of the two flags, open the screen and check both toggle positions, with the push toggle showing the opposite of its flag. It should also flip each toggle and check the value saved under the literal names "PUSH_SWITCH" and "WIFI_SWITCH" rather than through the constants, so that an accidental change of a stored name is caught. Checking that opening the screen alone saves nothing would protect the listener order.

@@ -34,6 +34,15 @@
 @Route(path = "/me/activity/SettingActivity")
 public class SettingActivity extends BaseActivity implements MyToggleButton.OnCheckedChangeListener {
 
+    /**
+     * Name of the stored push flag. The flag is inverted, so true means push is off.
+     */
+    private static final String KEY_PUSH_SWITCH = "PUSH_SWITCH";
+    /**
+     * Name of the stored Wi-Fi flag, which is saved just as the toggle shows it.
+     */
+    private static final String KEY_WIFI_SWITCH = "WIFI_SWITCH";
+
     @BindView(R.id.btn_push_switch)
     MyToggleButton btn_push_switch;
     @BindView(R.id.btn_wifi_switch)
@@ -45,12 +54,6 @@
     TextView titleTv;
     @BindView(R.id.tv_clean_cache)
     TextView tvCleanCache;
-
-    /**
-     * pushOff holds the stored PUSH_SWITCH flag, which is inverted, so true means push is off.
-     * wifiOn holds WIFI_SWITCH as stored. Both are read only in initView.
-     */
-    private boolean pushOff, wifiOn;
 
     @Override
     protected int getLayoutId() {
@@ -83,29 +86,35 @@
      * 初始化控件
      */
     private void initView() {
-        // Only the "on" track colour depends on the theme: the blue theme uses the blue colour and
-        // any other theme uses red.
-        if (AppConfig.getInstance().isBlueTheme()) {
-            btn_wifi_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_blue));
-            btn_push_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_blue));
-        } else {
-            btn_wifi_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_red));
-            btn_push_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_red));
-        }
-        pushOff = SpUtils.getBoolean(this, "PUSH_SWITCH");
-        wifiOn = SpUtils.getBoolean(this, "WIFI_SWITCH");
-        // A stored PUSH_SWITCH of false gives pushOff false and a checked push toggle.
-        btn_push_switch.setChecked(!pushOff);
-        if (wifiOn) {
-            btn_wifi_switch.setChecked(true);
-        } else {
-            btn_wifi_switch.setChecked(false);
-        }
+        initSwitchColor();
+        // A stored push flag of false gives a checked push toggle.
+        btn_push_switch.setChecked(!SpUtils.getBoolean(this, KEY_PUSH_SWITCH));
+        btn_wifi_switch.setChecked(SpUtils.getBoolean(this, KEY_WIFI_SWITCH));
 
         // Listeners are set after the initial setChecked calls, so those calls cannot reach
         // onCheckedChanged.
         btn_push_switch.setOnCheckedChangeListener(this);
         btn_wifi_switch.setOnCheckedChangeListener(this);
+        showCacheSize();
+    }
+
+    /**
+     * 设置开关颜色
+     */
+    private void initSwitchColor() {
+        // Only the "on" track colour depends on the theme: the blue theme uses the blue colour and
+        // any other theme uses red.
+        int colorRes = AppConfig.getInstance().isBlueTheme()
+                ? R.color.color_theme_blue : R.color.color_theme_red;
+        int color = ContextCompat.getColor(this, colorRes);
+        btn_wifi_switch.setColorBackLayerOn(color);
+        btn_push_switch.setColorBackLayerOn(color);
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize() {
         tvCleanCache.setText(CacheUtils.getTotalCacheSize(this));
     }
 
@@ -114,14 +123,14 @@
         if (v.getId() == R.id.btn_push_switch) {
             // Stores the inverse of the toggle state: turning push on writes false and turning it
             // off writes true, which matches the negated read in initView.
-            SpUtils.putBoolean(this, "PUSH_SWITCH", !isChecked);
+            SpUtils.putBoolean(this, KEY_PUSH_SWITCH, !isChecked);
             if (isChecked) {
                 PushManager.getInstance().turnOnPush(this);
             } else {
                 PushManager.getInstance().turnOffPush(this);
             }
         } else if (v.getId() == R.id.btn_wifi_switch) {
-            SpUtils.putBoolean(this, "WIFI_SWITCH", isChecked);
+            SpUtils.putBoolean(this, KEY_WIFI_SWITCH, isChecked);
         }
     }
 
@@ -135,7 +144,7 @@
             // value, so it shows whatever cache size remains.
             CacheUtils.clearAllCache(this);
             ToastUtils.show("\u6e05\u7406\u5b8c\u6210");
-            tvCleanCache.setText(CacheUtils.getTotalCacheSize(this));
+            showCacheSize();
         } else if (id == R.id.rl_about_us) {
             NavigationUtils.navigate("/me/AboutUsActivity");
         }
